While a QR login request is pending, scanning a different login code does nothing: the code is discarded, the older one may still open the PC login screen, and the user has to scan again. An answer that arrives after the 15 second window also acts when a newer scan is already in flight, and it ends that newer scan's guard.

The most recently scanned login code should win. It should be requested once the pending request is answered or times out, superseded answers should show neither screen nor error, and SaaS codes must survive the wait.

The login flow currently keeps a single piece of state, a delayed message with number 100 on the helper's handler. While that message is queued, isLoginScanPending returns true and loginByQrCode falls through to a log line. That stops the same code from being sent over and over, but it treats a different code exactly the same way: it is logged and forgotten.

Take a concrete sequence. K1 is scanned at second 0, K2 at second 5, and the answer for K1 arrives at second 6 with errno 0 and vid 7. Under the present lines K2 produces only the verbose log, and at second 6 startLoginPcActivity opens with K1 and 7. The user pointed the camera at K2 last and gets a screen for K1, with nothing to say that K2 was dropped.

The second weakness is in the callback. It calls setLoginTimeout(false) and acts on the result without asking whether it still belongs to the current request. Say K1 gets no answer within 15 seconds, K2 is scanned at second 16, and K1 answers at second 17. Today that answer removes the message that K2 has just queued, so K2 no longer counts as pending, and it opens the screen for K1. When K2 answers with success, a second screen opens on top.

Both problems have one cause: the flag says that something is pending but not what. So I want a small object for each attempt, holding the code and its SaaS code, and two references on the helper: the attempt whose answer may act, and the attempt that waits. The delayed message stays as the clock, because isLoginScanPending and setLoginTimeout are public and other code probably relies on them.

The simplest alternative is to let a different code replace the pending one immediately and send a second request. I decide against it because the guard also limits how often the service is called. A camera that sees two codes side by side could alternate between them and send a request on every decode. With one waiting slot there is at most one request per answer or timeout, and the slot simply holds whichever code came last.

A queue of every scanned code is the other obvious shape, but it is wrong for a person holding a phone. Someone who scans K2 and then K3 wants K3. Requesting K2 in between costs a round trip and could open a screen nobody asked for, so a new waiting code overwrites the previous one.

Scanning the pending code again needs its own rule. Repeated decodes of K1 must not send anything, as today. If K2 was waiting and the user returns to K1, then K1 is the latest scan, so I clear the waiting slot and let K1's answer act. Only the code is compared, not the SaaS code, because the code is what identifies the request already in flight.

When the active attempt is answered, the guard is cleared first, then a waiting attempt is started if there is one. In that case the result that just arrived is not shown, neither the login screen nor the error toast, since either would concern a code the user has moved on from. In the first sequence, the answer for K1 at second 6 therefore opens nothing and K2 is requested at that moment. With nothing waiting, the success and error paths do what they do now, with the same arguments.

The timeout has to do something now, not just vanish from the queue. The handler gets a callback that reacts to message 100 by starting the waiting attempt. If nothing waits, I deliberately leave the active reference in place: a slow answer at second 17 with no newer scan still opens the screen, as it does today. Dropping every late answer would be simpler but would punish slow networks. In the second sequence the active attempt is K2 by second 17, so K1's answer is logged and ignored, and K2 keeps its guard.

If K1 is scanned again after its timeout, there are two attempts with an equal code. I compare attempts by identity, so only the newer one may act. Accepting either would allow an early failure of the first request to hide a success of the second, or two screens to open for one code.

handleDecode needs attention because of the waiting slot. Its login_pc branch calls loginByQrCode with the key and the saas_key value, and the key branch further down then calls loginByQrCodeSimple with the same key. Today the second call is harmless because the first has just armed the guard. With a waiting slot it would do damage: if K1 is pending and a login_pc link with key K2 and saas_key S is decoded, the first call stores K2 with S and the second overwrites it with K2 and an empty SaaS code. I record that the login was already passed on and skip the second call. The method still reports success for such a link, and a missing saas_key is still handed on as null.

setLoginTimeout changes slightly inside. It removes any queued message before queueing a new one, so two calls with true leave one message instead of two. isLoginScanPending still stays true until the later deadline, so a caller sees no difference, and the timeout callback fires once per wait rather than once per call. Calling it with false ends the wait without starting the waiting code; the next scan then starts directly and clears the slot.

On threading, the new references are plain fields. The handler callback runs on the thread that built the helper, and the login callback probably arrives on that same thread, since it already shows toasts and opens a screen. That is worth checking against the service. Both references and the guard are set before the request is sent, so an answer delivered synchronously also finds consistent state. The handler now keeps the helper reachable for as long as message 100 is queued, at most 15 seconds per request, which I accept.

Tests should pin the order of events with a controllable looper and a fake login service. I would cover K2 scanned during K1 and requested exactly once after K1's success, after K1's error without a toast, and after the timeout; K3 overwriting K2; K1 rescanned and clearing K2; a late K1 answer leaving K2 pending; a late K1 answer still acting when nothing newer was scanned; and a login_pc link decoded during K1 that later opens the screen with its own SaaS code S.

@@ -3,7 +3,8 @@
  * flows, mostly by matching URL prefixes. handleQrRecognized and handleDecode classify a string
  * and dispatch it. Strings that match no known prefix fall through to the static interceptor list
  * via handleQrStr. QR login goes through loginByQrCode, which uses a delayed Handler message as a
- * 15 second in-flight flag, so a second scan is ignored while a request is pending.
+ * 15 second in-flight flag. A different code scanned while a request is pending waits for that
+ * request to be answered or to time out, and only the latest scanned code opens the login screen.
  * needGetUrlActionCode and checkSaasScanLogin decide whether an untrusted http URL must first be
  * resolved by the server, and answer through a ScanResultCallback.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -49,9 +51,23 @@
     /**
      * Created in the constructor with the no-argument Handler, so the helper must be built on a
      * thread with a Looper. Its message queue is the only state behind isLoginScanPending and
-     * setLoginTimeout.
+     * setLoginTimeout. When the login timeout message is delivered, a waiting login code is
+     * requested.
      */
     public Handler handler = null;
+    // Queued while a login request is within its 15 seconds
+    private static final int MSG_LOGIN_TIMEOUT = 100;
+    /**
+     * The login request sent last and not answered yet. It stays set after its timeout, so a slow
+     * answer still counts as long as no newer code has been requested. Answers to any other
+     * attempt are ignored.
+     */
+    private LoginAttempt activeLogin = null;
+    /**
+     * The latest different code scanned while a request was pending, or null. It has not been sent
+     * to the server yet.
+     */
+    private LoginAttempt waitingLogin = null;
     /**
      * Compared case-insensitively with a URL's host by isTrustedHost; http URLs on these hosts
      * skip the server action-code lookup in needGetUrlActionCode.
@@ -83,7 +99,16 @@
     }
 
     public ScanHelper(Activity activity) {
-        handler = new Handler();
+        handler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what != MSG_LOGIN_TIMEOUT) {
+                    return false;
+                }
+                onLoginTimeout();
+                return true;
+            }
+        });
         this.activity = activity;
     }
 
@@ -132,61 +157,119 @@
     }
 
     /**
-     * Starts a request only when no earlier one is pending and qrCode is non-null; otherwise it
-     * only logs. The flag is cleared in the callback, so a response that comes after 15 seconds
-     * still runs, even though a new scan may already have been let through.
+     * Requests a login for qrCode at once, or lets it wait when another request is still pending.
+     * A null qrCode only logs.
      */
     public final void loginByQrCode(final String qrCode, final String saasCode) {
-        if (!isLoginScanPending() && null != qrCode) {
-            LoginService loginService = Application.getInstance().GetProfileManager().GetCurrentProfile()
-                    .getServiceManager().GetLoginService();
-            // Arms the 15 second guard. If no result arrives, the message fires and
-            // isLoginScanPending turns false again.
-            setLoginTimeout(true);
-            Logger3.d("ScanHelper", "loginScan code: ", qrCode);
-            loginService.LoginSaasByQrCode(qrCode, 1, new ILoginByQrCodeCallback() {
-                @Override
-                public void onResult(int errno, int vid) {
-                    Logger3.d("ScanHelper", "loginScan erro:", errno);
-                    setLoginTimeout(false);
-                    // On success the PC login screen opens with the scanned code, the vid from the
-                    // server and the SaaS code, which is empty when called through
-                    // loginByQrCodeSimple. Any other errno shows its interpreted message as a
-                    // centered toast.
-                    if (errno == 0) {
-                        AccountManager3.get().startLoginPcActivity(activity, qrCode, 2, vid, saasCode);
-                    } else {
-                        String errMsg = AccountManager3.get().interpretLoginErrorCode(errno, 0, 0, "");
-                        ToastUtil.showCenterToastWithDuration(errMsg, 3);
-                    }
-                }
-            });
+        if (null == qrCode) {
+            Logger3.v("ScanHelper", "loginScan return code: ", qrCode, " mIsTryLoginScan: ", isLoginScanPending(), "saasCode", saasCode);
             return;
         }
-        Logger3.v("ScanHelper", "loginScan return code: ", qrCode, " mIsTryLoginScan: ", isLoginScanPending(), "saasCode", saasCode);
-    }
-
-    // A pending message 100 marks a login scan that is still in progress
+        LoginAttempt attempt = new LoginAttempt(qrCode, saasCode);
+        if (isLoginScanPending()) {
+            holdLoginAttempt(attempt);
+        } else {
+            startLoginAttempt(attempt);
+        }
+    }
+
+    /**
+     * Keeps only the latest waiting code. Scanning the pending code again sends nothing and drops
+     * a waiting code, because the pending one is then the latest scan.
+     */
+    private void holdLoginAttempt(LoginAttempt attempt) {
+        if (activeLogin != null && activeLogin.hasSameCode(attempt)) {
+            waitingLogin = null;
+            Logger3.v("ScanHelper", "loginScan already pending code: ", attempt.qrCode);
+            return;
+        }
+        waitingLogin = attempt;
+        Logger3.v("ScanHelper", "loginScan waiting code: ", attempt.qrCode, "saasCode", attempt.saasCode);
+    }
+
+    /**
+     * Sends the request and makes attempt the only one whose answer may act.
+     */
+    private void startLoginAttempt(final LoginAttempt attempt) {
+        LoginService loginService = Application.getInstance().GetProfileManager().GetCurrentProfile()
+                .getServiceManager().GetLoginService();
+        waitingLogin = null;
+        activeLogin = attempt;
+        // Arms the 15 second guard. If no result arrives, the message fires and
+        // isLoginScanPending turns false again.
+        setLoginTimeout(true);
+        Logger3.d("ScanHelper", "loginScan code: ", attempt.qrCode);
+        loginService.LoginSaasByQrCode(attempt.qrCode, 1, new ILoginByQrCodeCallback() {
+            @Override
+            public void onResult(int errno, int vid) {
+                Logger3.d("ScanHelper", "loginScan erro:", errno);
+                onLoginAnswer(attempt, errno, vid);
+            }
+        });
+    }
+
+    /**
+     * An answer to an attempt that has been replaced is ignored and leaves the guard of the newer
+     * request alone. When another code is waiting, that code is requested and the result that has
+     * just arrived is not shown.
+     */
+    private void onLoginAnswer(LoginAttempt attempt, int errno, int vid) {
+        if (attempt != activeLogin) {
+            Logger3.d("ScanHelper", "loginScan ignore outdated answer, code: ", attempt.qrCode);
+            return;
+        }
+        setLoginTimeout(false);
+        activeLogin = null;
+        if (startWaitingLogin()) {
+            return;
+        }
+        // On success the PC login screen opens with the scanned code, the vid from the server and
+        // the SaaS code, which is empty when called through loginByQrCodeSimple. Any other errno
+        // shows its interpreted message as a centered toast.
+        if (errno == 0) {
+            AccountManager3.get().startLoginPcActivity(activity, attempt.qrCode, 2, vid, attempt.saasCode);
+        } else {
+            String errMsg = AccountManager3.get().interpretLoginErrorCode(errno, 0, 0, "");
+            ToastUtil.showCenterToastWithDuration(errMsg, 3);
+        }
+    }
+
+    // Without a waiting code activeLogin stays set, so a slow answer can still open the screen
+    private void onLoginTimeout() {
+        Logger3.d("ScanHelper", "loginScan timeout");
+        startWaitingLogin();
+    }
+
+    // Returns true when a code was waiting and its request has been sent
+    private boolean startWaitingLogin() {
+        LoginAttempt next = waitingLogin;
+        if (next == null) {
+            return false;
+        }
+        startLoginAttempt(next);
+        return true;
+    }
+
+    // A pending timeout message marks a login scan that is still in progress
     public final boolean isLoginScanPending() {
-        return this.handler.hasMessages(100);
-    }
-
-    /**
-     * true queues message 100 for delivery after 15000 ms; false removes every queued copy. Two
-     * true calls queue two messages, and one false call clears both.
+        return this.handler.hasMessages(MSG_LOGIN_TIMEOUT);
+    }
+
+    /**
+     * true starts a wait of 15000 ms and replaces one that is already running, so the timeout is
+     * delivered once. false ends the wait without requesting a waiting code.
      */
     public final void setLoginTimeout(boolean timeout) {
+        this.handler.removeMessages(MSG_LOGIN_TIMEOUT);
         if (timeout) {
-            this.handler.sendEmptyMessageDelayed(100, 15000L);
-        } else {
-            this.handler.removeMessages(100);
-        }
-
-    }
-
-    /**
-     * Three legacy key URLs yield a login key directly, the login_pc URL starts a SaaS login at
-     * once, and the Lishi pay URL yields its parameter. After that, the first matching case among
+            this.handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, 15000L);
+        }
+    }
+
+    /**
+     * Three legacy key URLs yield a login key directly, the login_pc URL passes its key and SaaS
+     * code to loginByQrCode, which sends them at once or lets them wait for a pending request, and
+     * the Lishi pay URL yields its parameter. After that, the first matching case among
      * confirm page, key and pay parameter acts and sets success to true. A null string returns
      * false.
      */
@@ -196,6 +279,8 @@
         String strKey = null;
         boolean success = false;
         String lishiPayParams = null;
+        // Set when a branch has already passed its key to loginByQrCode.
+        boolean loginRequested = false;
         if (sQRCode != null) {
             if (sQRCode.startsWith("http://wx.wework.qq.com/cgi-bin/crtx_auth?key=")) {
                 strKey = sQRCode.substring("http://wx.wework.qq.com/cgi-bin/crtx_auth?key=".length());
@@ -205,9 +290,9 @@
                 strKey = sQRCode.substring("http://wx.wework.qq.com/cgi-bin/error?key=".length());
             } else {
                 String saasKey;
-                // Because strKey stays set after this branch, the key branch below calls
-                // loginByQrCodeSimple again. While this first request is pending, that second call
-                // only logs.
+                // strKey stays set after this branch, so the key branch below still reports
+                // success. It must not pass the key on again, because a second call without the
+                // SaaS code would replace this one while it waits for a pending request.
                 if (sQRCode.startsWith("https://gov.weixin.qq.com/login_pc?key=")) {
                     Uri uri = Uri.parse(sQRCode);
                     // The key runs from "key=" up to the next "&": for
@@ -222,6 +307,7 @@
                     // passed on as the SaaS code.
                     saasKey = uri.getQueryParameter("saas_key");
                     loginByQrCode(strKey, saasKey);
+                    loginRequested = true;
                 } else if (extractLishiPayParam(sQRCode) != null) {
                     lishiPayParams = extractLishiPayParam(sQRCode);
                 }
@@ -233,7 +319,9 @@
                 success = true;
             } else if (!TextUtils.isEmpty(strKey)) {
                 success = true;
-                loginByQrCodeSimple(strKey);
+                if (!loginRequested) {
+                    loginByQrCodeSimple(strKey);
+                }
             } else if (!TextUtils.isEmpty(lishiPayParams)) {
                 success = true;
                 CorpManager.get().sendLishiBuyAndPay(lishiPayParams, new LishiBuyAndPayCallback() {
@@ -791,6 +879,26 @@
     }
 
     /**
+     * One scanned login code with the SaaS code that belongs to it. Attempts are told apart by
+     * identity, so two scans of the same code at different times are two attempts.
+     */
+    private static final class LoginAttempt {
+        // Never null
+        final String qrCode;
+        // Empty for a plain login, and null when the scanned URL carried no saas_key
+        final String saasCode;
+
+        LoginAttempt(String qrCode, String saasCode) {
+            this.qrCode = qrCode;
+            this.saasCode = saasCode;
+        }
+
+        boolean hasSameCode(LoginAttempt other) {
+            return qrCode.equals(other.qrCode);
+        }
+    }
+
+    /**
      * handleQrStr calls handleIntercepted only after interceptScan has returned true for the same
      * string and hint.
      */
